The clock formatters only read the current time, so there is no way to format a known millisecond value. The documented example, 3,723,045 ms giving "01:02:03.045", cannot be reproduced or tested. Callers should be able to pass their own value and get the same layout.

Both formatClockPlain and formatClockSeconds start with `long elapsed = System.currentTimeMillis();` and derive everything from it. They split it into whole seconds, minutes within the hour, hours wrapped at 24, seconds and zero-padded millis. The doc comment gives a worked example with a fixed input, but the method takes no argument. The only value it can ever format is "now", which makes the output untestable and the example unverifiable. formatClockSeconds repeats the same body line for line, so any fix to the arithmetic would have to be made twice.

I want a public method that takes the millisecond value as a parameter and holds the arithmetic once. formatClockPlain then calls it with System.currentTimeMillis(), and formatClockSeconds does the same. I considered adding a second parameterised copy beside each existing method, but that would multiply the duplication the file already has. Giving the no-argument methods a single source keeps the "same steps and output" comment on formatClockSeconds true. I am keeping the existing names and return values unchanged. runAllChecks calls both and never reaches them anyway, because throwFailure throws first.

Examples under the new method: 3,723,045 gives 3723 total seconds, which is hours 1, minutes 2, seconds 3 and ms 45, so "01:02:03.045". 90,061,007 gives 90061 seconds. That is 25 hours wrapped to 1, with 1 minute, 1 second and 7 ms, so "01:01:01.007". Today neither value can be fed in at all; both methods only return the current wall-clock time in that layout.

For the current-time callers nothing changes, because they pass exactly the value they used to compute inline. Negative input is a new possibility. Java's remainder keeps the sign, so fields would come out negative and the padding branches would not apply sensibly. Current time is never negative, so I leave that as the caller's responsibility rather than inventing a convention. A test should pin the two examples above, plus a value under 10 ms such as 7 to check the "00" padding, and a value of 450 ms to check that no padding is added.

@@ -42,11 +42,17 @@
         return result;
     }
     /**
-     * Epoch time as hours:minutes:seconds.millis, with hours wrapped at 24. For example,
-     * 3,723,045 ms gives "01:02:03.045".
+     * Current epoch time as hours:minutes:seconds.millis, with hours wrapped at 24; the layout
+     * is the one produced by formatClock.
      */
     public String formatClockPlain() {
-        long elapsed = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * Formats a millisecond value as hours:minutes:seconds.millis, with hours wrapped at 24. For
+     * example, 3,723,045 ms gives "01:02:03.045".
+     */
+    public String formatClock(long elapsed) {
         long totalSeconds = elapsed / 1000;
         long mins = (totalSeconds % 3600) / 60;
         long hours = (totalSeconds / 3600) % 24;
@@ -152,18 +158,7 @@
      * Same steps and output as formatClockPlain.
      */
     public String formatClockSeconds() {
-        long elapsed = System.currentTimeMillis();
-        long totalSeconds = elapsed / 1000;
-        long mins = (totalSeconds % 3600) / 60;
-        long hours = (totalSeconds / 3600) % 24;
-        long secs = totalSeconds % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = elapsed % 1000;
-        result += ".";
-        if (ms < 10) result += "00" + ms;
-        else if (ms < 100) result += "0" + ms;
-        else result += ms;
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
     /**
      * Identical to formatDateMinutesAlt.
